When a bid-mode ad from the special bidder loads without a price of its own, the callback cuts its price to the best competing floor plus a fixed 1.0. That step is hard-coded. It cannot be tuned for placements where a different margin suits better, and it cannot be switched off for integrators who want the loader to keep its own price.

Integrators need three controls:
- a global margin,
- a margin for a single position id that overrides the global one,
- a way to turn this price shading off altogether.

With the defaults, prices must come out as they do today.

Today, `onAdLoaded` handles a loader whose bidder name matches the expected one and whose controller is in bid mode. If that loader still carries the sentinel `bidPrice` of -99.0, it is treated as unpriced. When the loader is also not ready, the callback builds competing loaders through `AdLoaderFactory2.createLoaders` and, where the selector is an `AdSourceSelector`, through `select`. It then picks a `best` competitor.

If a competitor's price already beats the loader, it breaks out of `bidCheck`. Otherwise, when `best` is non-null, it adds `priceNum5 = 1.0d` to `best.getFloor()` with `BigDecimal` and sets the loader's price to the smaller of that sum and its own price. When `best` is null, it sets the price to what it already was.

The weak spot is that 1.0 constant. It is the whole shading policy, and nothing outside the method can touch it. A placement with low floors pays a full unit over the runner-up. A placement with high floors may want a larger cushion. An integrator who does not want the price rewritten at all has no way to opt out short of patching this method.

The callback is constructed with a controller, a listener and a list. It is most likely created by the controller machinery rather than by application code. An instance setter on the callback would therefore be hard for an integrator to reach. For that reason I make the configuration static:
- a default margin constant that keeps today's 1.0,
- a volatile global margin,
- a concurrent map of per-position overrides,
- a volatile on/off flag.

Resolution is simple. A registered override for the position id wins, and otherwise the global margin applies. The position id is already at hand in the branch that does the shading, as `adCtrl.getPositionId()` stored in `positionId`, so no new lookups are needed.

I also considered a constructor parameter or a per-callback field, since the constructor is the obvious place the code itself suggests. Both would force every creator of the callback to carry a value it does not care about. Neither would give per-position control unless the creator looked it up itself.

Keeping the state next to the one method that uses it fits better. It is a small, explicit knob on the class that owns the shading.

The margin computation moves into a small static helper that takes the loader's own price, the competitor floor and the margin. It still uses `BigDecimal.valueOf` for the addition and `Math.min` for the cap. This keeps the arithmetic identical to the present lines when the margin is 1.0, and it lets a test exercise the rule without loaders.

Worked example with the default margin: loader price 5.0 and best floor 3.0 give 3.0 + 1.0 = 4.0 and min(5.0, 4.0) = 4.0, exactly as now.

With a position override of 0.5, the same inputs give 3.5 instead.

With a loader price of 3.2 and a floor of 3.0, the default gives min(3.2, 4.0) = 3.2, so the loader keeps its price. A margin of 0.1 gives 3.1.

Switching shading off needs some care about where the check goes. If I only checked it at the final price assignment, the callback would still build competing loaders and run the selector for nothing. Disabled shading should avoid that work.

The not-ready path starts at an `} else {` that follows the `loader.isReady()` branch. I turn that into an `} else if` on the flag, followed by the existing `else`. The disabled branch sets the loader's price to its current value, as the `best == null` branch already does; `setPrice` probably also marks the loader as priced. It then applies the same elapsed-time check against `t3` used elsewhere in that block.

This way the large competitor-search block keeps its indentation and, apart from the margin lines, its contents, and the only structural change is the extra branch in front of it. A loader that is ready, or one that already has a price, behaves exactly as before whether shading is on or off.

Validation matters here. A negative margin would set the price below the runner-up's floor, which defeats the purpose of shading. NaN or infinity would poison the `BigDecimal.valueOf` call: it throws `NumberFormatException` for those values. So both setters reject margins that are NaN, infinite or below zero, with an `IllegalArgumentException` raised at configuration time rather than during an ad load. Zero stays allowed; it pins the price to the competitor's floor, capped by the loader's own price.

`ConcurrentHashMap` refuses null keys. The per-position setter therefore requires a non-null id, and the lookup and clear methods treat a null id as "no override". `adCtrl.getPositionId()` may well return null for some controllers, and then the global margin applies.

The flags are read on the ad-loading path while settings may change from another thread, so the fields are volatile and the map is concurrent. A load that races with a settings change sees either the old or the new value, never a torn one, and that is enough here.

For tests, I add a reset that restores the default margin, clears every override and re-enables shading, so cases do not leak configuration into each other. The class comment gains a sentence saying that the bid shading step can be configured.

The following should be pinned down by tests:
- The helper returns 4.0 for (5.0, 3.0, 1.0) and 3.5 for (5.0, 3.0, 0.5), and never exceeds the loader's own price.
- A per-position override wins over the global margin, and clearing it falls back to the global value.
- Negative, NaN and infinite margins are rejected.
- With shading disabled, an unpriced, not-ready loader keeps its own price.
- With the defaults untouched, every price matches what the present fixed 1.0 produces.

Nothing else in the callback changes:
- `onAdShow`, `onAdClosed`, `onAdResponse` and `onAdFailed` are untouched.
- The public `controller` field, which `AdShowTask` reads as `callback.controller`, stays as it is.
- The constructor signature stays the same.

@@ -5,18 +5,93 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Callback bound to an AdController that updates the controller and the bid
  * state on each ad event before passing the event on to the superclass.
+ * <p>
+ * The margin used to shade an unpriced bid down to the best competing floor
+ * can be configured globally or per position id, and shading can be disabled.
  */
 public class AdShowCallback extends AdCallback {
+    /**
+     * Margin added to the best competing floor when an unpriced bid is shaded,
+     * unless another margin has been configured.
+     */
+    public static final double DEFAULT_BID_MARGIN = 1.0d;
+
+    private static final Map<String, Double> POSITION_BID_MARGINS = new ConcurrentHashMap<>();
+    private static volatile double bidMargin = DEFAULT_BID_MARGIN;
+    private static volatile boolean bidShadingEnabled = true;
+
     public final AdController controller;
 
     public AdShowCallback(AdController controller, AdListener2 listener, List list) {
         super(listener, list);
         this.controller = controller;
+    }
+
+    /**
+     * Sets the margin used for positions that have no margin of their own.
+     */
+    public static void setBidMargin(double margin) {
+        checkBidMargin(margin);
+        bidMargin = margin;
+    }
+
+    public static double getBidMargin() {
+        return bidMargin;
+    }
+
+    /**
+     * Sets a margin that overrides the global one for the given position id.
+     */
+    public static void setPositionBidMargin(String positionId, double margin) {
+        Objects.requireNonNull(positionId);
+        checkBidMargin(margin);
+        POSITION_BID_MARGINS.put(positionId, margin);
+    }
+
+    public static void clearPositionBidMargin(String positionId) {
+        if (positionId != null) {
+            POSITION_BID_MARGINS.remove(positionId);
+        }
+    }
+
+    /**
+     * Returns the margin for the given position id, falling back to the global margin.
+     */
+    public static double resolveBidMargin(String positionId) {
+        if (positionId != null) {
+            Double margin = POSITION_BID_MARGINS.get(positionId);
+            if (margin != null) {
+                return margin;
+            }
+        }
+        return bidMargin;
+    }
+
+    /**
+     * When disabled, an unpriced bid keeps its own price instead of being shaded.
+     */
+    public static void setBidShadingEnabled(boolean enabled) {
+        bidShadingEnabled = enabled;
+    }
+
+    public static boolean isBidShadingEnabled() {
+        return bidShadingEnabled;
+    }
+
+    /**
+     * Restores the default margin, drops all position margins and enables shading.
+     */
+    public static void resetBidShading() {
+        POSITION_BID_MARGINS.clear();
+        bidMargin = DEFAULT_BID_MARGIN;
+        bidShadingEnabled = true;
     }
 
     @Override
@@ -210,6 +285,12 @@
                             long difft2 = AppHelpers.elapsedSinceDecoded(new byte[]{}, new byte[]{}, t3);
                             if (difft2 > 1782204732881L) {
                                 AppHelpers.printLongString(difft2, "", System.out);
+                            }
+                        } else if (!bidShadingEnabled) {
+                            loader.setPrice(loader.getPrice());
+                            long difftOff = System.currentTimeMillis() - t3;
+                            if (difftOff > 1782204732881L) {
+                                AppHelpers.printLongString(difftOff, "", System.out);
                             }
                         } else {
                             String positionId = adCtrl.getPositionId();
@@ -272,10 +353,8 @@
                                 loader.getPrice();
                                 loader.setPrice(loader.getPrice());
                             } else {
-                                double priceNum4 = best.getFloor();
-                                double priceNum5 = 1.0d;
-                                double raised = BigDecimal.valueOf(priceNum4).add(BigDecimal.valueOf(priceNum5)).doubleValue();
-                                double capped = Math.min(loader.getPrice(), raised);
+                                double margin = resolveBidMargin(positionId);
+                                double capped = shadePrice(loader.getPrice(), best.getFloor(), margin);
                                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
                                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
                                 loader.setPrice(capped);
@@ -363,4 +442,18 @@
         }
 
     }
+
+    private static void checkBidMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0d) {
+            throw new IllegalArgumentException("bid margin must be finite and not negative: " + margin);
+        }
+    }
+
+    /**
+     * Raises the competing floor by the margin and caps the result at the own price.
+     */
+    static double shadePrice(double ownPrice, double competitorFloor, double margin) {
+        double raised = BigDecimal.valueOf(competitorFloor).add(BigDecimal.valueOf(margin)).doubleValue();
+        return Math.min(ownPrice, raised);
+    }
 }
